When a send-signal action cannot be created in the given owner, the failure says nothing about which owner type or feature was involved, and an unused feature is ignored silently. Make both situations traceable through diagnostic logging, without changing what callers get or what is thrown.

Both overloads of `createCommand` in `SendSignalActionDefine` have an `else` branch that throws `IllegalContainerException()` with no arguments. The exception therefore carries neither the owner's type nor the feature, although those values alone decide the outcome. There is also a quieter case. When `ConditionalNodeOwner.createActionCommand` returns null, control leaves the `when` and reaches `return createCommand(owner, element)`, so the requested feature is dropped without a trace. Someone wondering why an action landed in the wrong place has nothing to look at.

Putting the details into the exception message would be the obvious alternative, but only the no-argument constructor is used here, and whether the class accepts a message still has to be checked. I prefer to log just before each throw and leave the exception as it is. `java.util.logging` is part of the JDK, so this needs no new dependency. I choose the `fine` level because a refused container is probably an ordinary outcome of a user's editing gesture, and because the exception still signals the failure. The message lambdas mean that no text is built while that level is off.

Take an `Activity` owner with a feature named `node`. At present this throws a bare `IllegalContainerException`. Afterwards the same exception is thrown, but with `fine` enabled the log first says "Cannot create send-signal action: Activity does not accept it under feature 'node'". For a `ConditionalNode` whose helper returns null for a feature named `clause`, the plain command is still returned, and the log now says that the feature gave no command and that plain creation is used.

The fallback message belongs after the `when`, inside the `feature != null` block, because a non-null helper result has already returned by then and a call without a feature never enters the block. A test should attach a handler at `fine` level, check the owner name in each message and the feature name where a feature is given, and confirm that the exception type and the returned command stay the same. It should also confirm that a successful creation in an `Activity` without a feature logs nothing here.

@@ -24,8 +24,11 @@
 import org.eclipse.uml2.uml.SendSignalAction
 import org.eclipse.uml2.uml.StructuredActivityNode
 import org.eclipse.uml2.uml.UMLPackage
+import java.util.logging.Logger
 
 object SendSignalActionDefine : FeaturedDefine<SendSignalAction> {
+
+    private val logger: Logger = Logger.getLogger(SendSignalActionDefine::class.java.name)
 
     override fun createCommand(
         owner: EObject,
@@ -45,7 +48,16 @@
                 is ConditionalNode -> {
                     ConditionalNodeOwner.createActionCommand(owner, element, feature)?.let { return it }
                 }
-                else -> throw IllegalContainerException()
+                else -> {
+                    logger.fine {
+                        "Cannot create send-signal action: ${owner.eClass().name} does not accept it under feature '${feature.name}'"
+                    }
+                    throw IllegalContainerException()
+                }
+            }
+            // Reached only when the owner helper returned null for this feature.
+            logger.fine {
+                "No send-signal action command for feature '${feature.name}' of ${owner.eClass().name}, using plain creation"
             }
         }
         return createCommand(owner, element)
@@ -60,7 +72,10 @@
             is Activity -> ActivityOwner.createNodeCommand(owner, element)
             is StructuredActivityNode -> StructuredActivityNodeOwner.createNodeCommand(owner, element)
             is ActivityPartition -> ActivityPartitionOwner.createNodeCommand(owner, element)
-            else -> throw IllegalContainerException()
+            else -> {
+                logger.fine { "Cannot create send-signal action: ${owner.eClass().name} is not a supported owner" }
+                throw IllegalContainerException()
+            }
         }
 
 
